The service tests check who receives the completion broadcast only for a successful download. The failed-download test and the resumed-row test wait for the broadcast but never check that it reaches the requesting receiver with its extras. The paused-row test also checks only the pending status, so a service that wrongly broadcast completion for a held row would still pass. A receiver told of some rows but not others, or told too early, leaves the requesting app out of step. Each test should check the broadcast's addressee and extras, and the paused test should confirm that nothing was broadcast while the row was held.

Today `waitCompleted` does two jobs in one loop. It scans a copy of the shadow application's recorded broadcasts for a `DOWNLOAD_COMPLETED` whose data equals the row, and it sleeps 50 ms between rounds, up to 200 rounds. The only way to ask whether a row has completed is therefore to wait for it. If it has not completed, the answer comes as an `AssertionError` after about 10 seconds. That makes the opposite claim, that a row has not completed yet, impossible to state cheaply. It explains why `pausedRowWaitsUntilItsControlIsResumed` checks only `status` after its 300 ms pause.

The receiver checks have a similar gap. `requestedFileEndsOnDiskAndItsReceiverIsTold` compares the intent's component class with `RECEIVER` and its `notificationextras` with "7@sample". The other two tests throw the intent from `waitCompleted` away. The comment in `missingFileEndsInAnErrorStatus` says a failed download broadcasts completion too, but nothing checks where that broadcast goes. A service that sent failures or resumed rows without the component would pass every test.

I plan to split the scan out of the wait. A `findCompleted(row)` helper returns the matching intent or null, using the same copy of the broadcast list and the same action and data match. `waitCompleted` then calls it each round and keeps its 200-round, 50 ms bound and its "download did not finish" message unchanged. Because the match and the bound stay the same, `waitCompleted` behaves as it does today. The paused test can now call `findCompleted` after its sleep and assert null, and `assertNull` joins the static imports.

I also considered giving `waitCompleted` a timeout parameter and catching its `AssertionError` in the paused test. That would turn a failure into a control path and make the held case cost a full timeout. A plain lookup fits better, because the paused test has already decided how long to wait.

For the receiver, I move the two assertions from the success test into an `assertReceiverTold(Intent)` helper and call it in all three tests. The success test checks exactly what it checks now. The missing-file test gains the component and extras checks on its failure broadcast. The paused test gains them on the broadcast that follows the resume. The request values are the same in every test, because `request` always puts `RECEIVER` in notificationclass and "7@sample" in notificationextras, so one helper with fixed expected values covers all three.

Here is an example. For a row inserted with `request("sample.txt", 1)`, the present test sleeps 300 ms, reads status `STATUS_PENDING`, and passes whether or not a completion intent for that row is already in the shadow's list. With the new lines, the same situation also requires `findCompleted(row)` to be null, so such an early broadcast fails the test at that line. For `request("missing.txt", 0)`, the present test passes once `isStatusError` holds for the status. The new lines also require the intent's component class to be `com.vivo.launcher.theme.classictheme.ThemeDownloadReceiver` and its extra to be "7@sample".

One edge case needs care. The shadow application's broadcast list probably persists across tests in the same class only if Robolectric reuses the application, which it normally does not. Still, the null check matches on the row URI, and each insert probably returns a fresh row URI. So a leftover completion for another row cannot make `findCompleted` non-null, because data equality keeps rows apart exactly as it does in the wait. The failure-broadcast checks rest on the service probably addressing every completion to the row's notificationclass. If it does not, the test exposes a real inconsistency rather than a test mistake.

No check is dropped or loosened. The success test's two receiver lines become one helper call with the same assertions. The file, byte-count, and delete checks stay where they are. The status assertions in the other two tests are kept, and the new checks come after them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +80,36 @@
         return values;
     }
 
+    /** Returns the row's DOWNLOAD_COMPLETED if the shadow application has recorded it, or null. */
+    private Intent findCompleted(Uri row) {
+        // Iterates over a copy, because the service's thread can record broadcasts while the loop
+        // runs.
+        for (Intent intent : new ArrayList<Intent>(shadowOf(application).getBroadcastIntents())) {
+            // Both action and data must match, so another row's completion does not count.
+            if (DownloadContract.ACTION_DOWNLOAD_COMPLETED.equals(intent.getAction()) && row.equals(intent.getData())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the row's DOWNLOAD_COMPLETED, which the service sends after the row's last write. */
     private Intent waitCompleted(Uri row) throws InterruptedException {
         // At most 200 rounds of 50 ms, so a row that never completes fails after about 10 seconds.
         for (int i = 0; i < 200; i++) {
-            // Iterates over a copy, because the service's thread can record broadcasts while the
-            // loop runs.
-            for (Intent intent : new ArrayList<Intent>(shadowOf(application).getBroadcastIntents())) {
-                // Both action and data must match, so another row's completion does not end the
-                // wait.
-                if (DownloadContract.ACTION_DOWNLOAD_COMPLETED.equals(intent.getAction()) && row.equals(intent.getData())) {
-                    return intent;
-                }
+            Intent intent = findCompleted(row);
+            if (intent != null) {
+                return intent;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("download did not finish");
+    }
+
+    /** Checks that the completion broadcast is addressed to RECEIVER and carries the row's extras. */
+    private void assertReceiverTold(Intent completed) {
+        assertEquals(RECEIVER, completed.getComponent().getClassName());
+        assertEquals("7@sample", completed.getStringExtra("notificationextras"));
     }
 
     private ContentValues read(Uri row) {
@@ -130,8 +145,7 @@
         assertEquals(served.length, (long) done.getAsLong("current_bytes"));
         assertEquals(served.length, (long) done.getAsLong("total_bytes"));
 
-        assertEquals(RECEIVER, completed.getComponent().getClassName());
-        assertEquals("7@sample", completed.getStringExtra("notificationextras"));
+        assertReceiverTold(completed);
 
         // Deleting the row also deletes its file from disk.
         resolver.delete(row, null, null);
@@ -142,9 +156,12 @@
     public void missingFileEndsInAnErrorStatus() throws Exception {
         Uri row = resolver.insert(DownloadContract.CONTENT_URI, request("missing.txt", 0));
         // A failed download broadcasts completion too, so the same wait ends here.
-        waitCompleted(row);
+        Intent completed = waitCompleted(row);
 
         assertTrue(DownloadContract.isStatusError(read(row).getAsInteger("status")));
+        // The receiver is told of a failure just as of a success, so it hears of every row it
+        // asked for.
+        assertReceiverTold(completed);
     }
 
     @Test
@@ -155,12 +172,15 @@
         // status must still be pending.
         Thread.sleep(300);
         assertEquals(DownloadContract.STATUS_PENDING, (int) read(row).getAsInteger("status"));
+        // Nor may the row have broadcast completion while it was held.
+        assertNull(findCompleted(row));
 
         ContentValues resume = new ContentValues();
         resume.put("control", DownloadContract.CONTROL_RUN);
         // Control is the only column changed; the service then runs the row through to success.
         resolver.update(row, resume, null, null);
-        waitCompleted(row);
+        Intent completed = waitCompleted(row);
         assertEquals(DownloadContract.STATUS_SUCCESS, (int) read(row).getAsInteger("status"));
+        assertReceiverTold(completed);
     }
 }
